The tests in this class check only what comes back from a request. None of them checks what the request carried. A GET whose parameters are never sent, or an upload that posts no file part, can still reach onSuccess with the stub's fixed answer, and every check would pass. I want the loopback stub to remember what each request carried when it reaches a dedicated path, and a test that sends parameters and a file through ViseHttp. That test should confirm the query string, the method, the multipart content type and the form parts as the server received them.

Each test here builds a request with ViseHttp.BASE, waits on a TestCallback and then inspects data, code or msg. The JDK stub answers from fixed bodies: /boom, /bad, /nodata, /flag and /slow. Each handler writes its response and closes the exchange without looking at the request. So the class proves that responses are parsed and that failures are mapped. It proves nothing about what the client puts on the wire.

The clearest gap is in how parameters and files are handled. The only parameter in the class goes to the backend in the refused-mobile case: addParam("mobile", "123") followed by an expectation of status 1010. That probably shows the backend saw the value, but only indirectly. A backend that refuses a missing mobile with the same message would also pass. The upload in the timeout case shows even less. It adds a one-byte file, but /slow never reads the body, so the test cannot tell a multipart upload from an empty POST. If the request classes stopped attaching parameters or files, this class would stay green.

The stub needs one more context that captures the request and then replies normally. I plan a /record path. It reads the request body completely, stores the method, the raw query, the Content-Type header and the body as a UTF-8 string, and then answers with the same success envelope that /flag uses, status 1000 with data true. The reply matters because the callback should still get onSuccess. The test can then wait on await() as usual and read the recorded request once the response has arrived. With the normal reply, the round trip has the same shape as every other case in the class.

The handler cannot simply remember the last request. The server runs handlers on a cached thread pool and the test thread reads the result, so the two must hand off safely. A LinkedBlockingQueue does this directly. The handler adds to it, and a small next() helper polls with a five-second limit, asserting non-null with the message "no request reached /record". If a request never arrives, the test fails with that clear message instead of hanging or throwing a NullPointerException later. Waiting on the callback before calling next() keeps the order reliable, because the handler enqueues before it writes the response the client waits for.

The /record handler sends its reply the same way reply() does today: encode UTF-8, send headers with the byte length, write the body, close. I would rather not copy those four lines. I will move them into a send(HttpExchange, int, String) helper, and reply() will register a lambda that calls it. reply() keeps its behaviour for /boom, /bad, /nodata and /flag. The javadoc note that the length header is the byte count and not the char count moves to send(), where the encoding now happens, and reply's own javadoc keeps only what it still does. This needs the HttpExchange import, alongside the HttpServer import already there.

The handler must drain the request body before it responds, or a multipart upload could stall on a full socket buffer. The file avoids readAllBytes and uses a plain loop into a ByteArrayOutputStream with a 4096-byte buffer. That works on older runtimes, which matters under Robolectric. The helper throws IOException, which the HttpHandler lambda already allows.

The queue is static, like both servers, so one test could in principle leave a recorded request for the next. Only the new test touches /record at the moment. Still, a @Before that clears the queue costs two lines and keeps a later test that uses /record from reading a stale request. That needs the org.junit.Before import, next to AfterClass and BeforeClass.

I considered two alternatives. One was to record inside reply() itself, so every existing context captures what it receives. That would put unrelated traffic from /boom or /flag into the queue during the other tests, and then the @Before clear would carry real weight. The other was to let /slow record. That path is built to stall, and the cancel test deliberately cuts the request off, so a capture there would be timing-dependent. A separate path used only by the test that reads it keeps both problems out.

The new test has two halves. The first sends a GET to stubUrl + "record" with addParam("mobile", "123"). It expects Boolean.TRUE from the callback and then checks that the recorded method is "GET", that the raw query is not null, and that the query contains "mobile=123". Today, the same call to stubUrl + "flag" yields data TRUE whether or not the parameter was attached. With the new lines, a dropped parameter leaves the query null or missing "mobile=123", and the test fails at that assertion. The query string is the message of the contains check, so a failure shows what was actually sent.

The second half uploads a temp file whose content is "hello upload". That text is distinctive, unlike the lone "x" in the timeout case, which could match a multipart boundary or header by accident. The request is an ApiUploadRequest to stubUrl + "record" with addFile("file", file), plus addParam("kind", "avatar") on the BASE result, the same way addParam is already chained for GET requests. The test checks that the method is "POST" and that the Content-Type is present and starts with "multipart/form-data". It also checks that the body contains name="file", the file text, name="kind" and "avatar". If the file part were missing, the body would lack "hello upload" and the test would fail. Today that same upload would pass unnoticed against any of the fixed contexts.

A few assumptions here still have to be checked against the request classes. I expect GET parameters to go out as a query string and upload parameters as form parts rather than in the URL. That is how such a client is probably built. If the upload request instead put its parameters in the query, the checks on name="kind" would need to move to the query, so this is the part I will confirm first when running. The multipart checks look only for the part names and the file text, not the exact layout or the boundary, so they do not depend on header order or on how the client picks a boundary.

The temp file gets deleteOnExit so repeated runs do not pile up files. The existing timeout case creates its own file and I leave that case alone.

The header comment of the class says the JDK stub serves fixed bodies that force each failure branch. After this change it also records what reaches /record, so that sentence needs a clause saying so. The comment that contexts are registered before start() and stay the same stays true, because /record is created in start() after the /flag reply and before the /slow context and stub.start(). No existing assertion changes, and no other test touches the new path.

@@ -1,7 +1,8 @@
 /*
  * Exercises ViseHttp over real sockets with two servers. A BackendServer, published through the
  * vision.api property, answers the app's relative API paths. A JDK HttpServer on a random loopback
- * port serves fixed bodies that force each failure branch. Each request goes out through
+ * port serves fixed bodies that force each failure branch, and keeps what reaches /record so tests
+ * can check what a request actually carried. Each request goes out through
  * ViseHttp.BASE with an ApiGetRequest or ApiUploadRequest. Its outcome is read from a TestCallback
  * after await(): data on success, or code and msg otherwise. Both servers are shared by every test
  * in the class and stopped once at its end.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,22 +20,30 @@
 import com.cybevia.android.lib_common.http.common.HttpConstants;
 import com.cybevia.android.lib_common.http.request.ApiGetRequest;
 import com.cybevia.android.lib_common.http.request.ApiUploadRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -50,6 +60,26 @@
      */
     private static HttpServer stub;
     private static String stubUrl;
+    /**
+     * Requests seen by /record, in arrival order. Filled on the stub's handler threads and read on
+     * the test thread, hence a blocking queue.
+     */
+    private static final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
+
+    /** What one request to /record carried: its method, raw query, content type and body. */
+    private static final class Seen {
+        final String method;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Seen(String method, String query, String contentType, String body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,6 +99,14 @@
         // A success envelope with null data, to show code and message still reach the callback.
         reply("/nodata", 200, "{\"status\":1000,\"message\":\"ok\",\"data\":null}");
         reply("/flag", 200, "{\"status\":1000,\"message\":\"ok\",\"data\":true}");
+        // Drains and keeps the whole request before answering like /flag, so the callback still
+        // succeeds and the test can then read what went over the wire.
+        stub.createContext("/record", ex -> {
+            byte[] in = readAll(ex.getRequestBody());
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), new String(in, StandardCharsets.UTF_8)));
+            send(ex, 200, "{\"status\":1000,\"message\":\"ok\",\"data\":true}");
+        });
         // Answers only after 3 s, longer than the read timeout given to the upload and long enough
         // for cancelAll to act first.
         stub.createContext("/slow", ex -> {
@@ -82,17 +120,42 @@
         stubUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
-    /**
-     * Registers a context that always answers with the given status and UTF-8 body. The length
-     * header is the byte count, not the char count, so multi-byte text would still match.
-     */
+    /** Registers a context that always answers with the given status and UTF-8 body. */
     private static void reply(String path, int status, String body) {
-        stub.createContext(path, ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        stub.createContext(path, ex -> send(ex, status, body));
+    }
+
+    /**
+     * Answers with the given status and UTF-8 body. The length header is the byte count, not the
+     * char count, so multi-byte text would still match.
+     */
+    private static void send(HttpExchange ex, int status, String body) throws IOException {
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, b.length);
+        ex.getResponseBody().write(b);
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Takes the next request seen by /record, failing if none arrives within 5 s. */
+    private static Seen next() throws InterruptedException {
+        Seen s = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached /record", s);
+        return s;
+    }
+
+    /** The queue outlives each test, so a request left over from one must not be read by another. */
+    @Before
+    public void clearSeen() {
+        seen.clear();
     }
 
     @AfterClass
@@ -179,4 +242,33 @@
         assertFalse(slow.done);
         assertNull(slow.code);
     }
+
+    @Test
+    public void paramsAndFilesReachTheServerAsSent() throws Exception {
+        // A GET param must travel in the query string, not just be accepted by the builder.
+        TestCallback<Object> get = new TestCallback<Object>() {};
+        ViseHttp.BASE(new ApiGetRequest(stubUrl + "record")).addParam("mobile", "123").request(get);
+        assertEquals(Boolean.TRUE, get.await().data);
+        Seen query = next();
+        assertEquals("GET", query.method);
+        assertNotNull(query.query);
+        assertTrue(query.query, query.query.contains("mobile=123"));
+
+        // An upload must post a multipart body holding both the file part and the form param. The
+        // file text is distinctive so it cannot match a boundary or header by accident.
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "hello upload".getBytes(StandardCharsets.UTF_8));
+        TestCallback<Object> upload = new TestCallback<Object>() {};
+        ViseHttp.BASE(new ApiUploadRequest(stubUrl + "record").addFile("file", file)).addParam("kind", "avatar").request(upload);
+        assertEquals(Boolean.TRUE, upload.await().data);
+        Seen part = next();
+        assertEquals("POST", part.method);
+        assertNotNull(part.contentType);
+        assertTrue(part.contentType, part.contentType.startsWith("multipart/form-data"));
+        assertTrue(part.body, part.body.contains("name=\"file\""));
+        assertTrue(part.body, part.body.contains("hello upload"));
+        assertTrue(part.body, part.body.contains("name=\"kind\""));
+        assertTrue(part.body, part.body.contains("avatar"));
+    }
 }
